A token holder only hands out raw expiry times, so every caller subtracts the clock and picks its own comparison. Let callers ask whether the access or refresh token remains good for more than a given margin at a given moment, leaving existing getters unchanged.

The getters for the two expiry times return plain millisecond values and leave the interpretation to whoever calls them. JoliTokenManager repeats the same subtraction against its current time for both tokens, sometimes against zero, sometimes against two minutes, six hours or fifteen days. The question is always how much life is left, yet the class that owns the expiry offers no answer to it, and each repetition is a chance to swap the operands or flip the comparison.

I want one question per token, with the margin as a parameter, because the margins in use differ and belong to the caller's renewal policy. I also take the current time as a parameter instead of reading the clock inside. The manager already works from a current-time value, so several checks in one pass can share the same instant, and a test can choose its moment freely. Both answers go through the existing getters, so the expiry has one source and the getters return what they do today.

Take a current time of 1700000000000 and an access token expiring at 1700000100000. Today a caller gets only the expiry and has to work out the 100000 milliseconds itself. With the new question, a margin of 0 gives true and a margin of 120000 gives false. An access expiry of 0 gives false for any margin of zero or more at that time, which fits treating an unreadable token as expired.

The comparison is strict, so a token with exactly the margin left does not pass, in line with the greater-than checks the manager makes. Its less-than checks are not the exact negation: they differ when the remaining time equals the margin, which matters if those calls are moved over later. Tests should pin down one millisecond either side of the margin, the equal case, and an already expired token, for both kinds.

@@ -66,12 +66,28 @@
         return accessTokenExpiresAt;
     }
 
+    /**
+     * Whether more than marginMillis is left on the access token at currentTimeMillis; exactly
+     * marginMillis left is not enough. An unreadable expiry is 0 and so counts as expired.
+     */
+    public boolean isAccessTokenValidFor(long currentTimeMillis, long marginMillis) {
+        return getAccessTokenExpiresAt() - currentTimeMillis > marginMillis;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
     public long getRefreshTokenExpiresAt() {
         return refreshTokenExpiresAt;
+    }
+
+    /**
+     * Whether more than marginMillis is left on the refresh token at currentTimeMillis; exactly
+     * marginMillis left is not enough. Both values are in milliseconds, like the stored expiry.
+     */
+    public boolean isRefreshTokenValidFor(long currentTimeMillis, long marginMillis) {
+        return getRefreshTokenExpiresAt() - currentTimeMillis > marginMillis;
     }
 
     /**
